The shortcut cooldown overlay on a button only draws whatever pixel height the caller places in leftID, so every screen that shows a cooldown has to keep its own clock and convert the remaining time into pixels on every frame. While the overlay is showing, the button still sends its touch and key events. I want a button to be able to time a cooldown of a given length itself. While it runs, the overlay should shrink with the remaining time, show the whole seconds left, and keep the button from firing. Callers that keep setting leftID must see no difference.

Today drawShortCut_coldDown_CD does nothing at all unless mode bit 0x80 is set. When it is, it checks leftID against -1 and calls Utils.drawSEMITransBK. The rectangle is width wide and leftID tall, and its top sits at py - Area + height - leftID, so the shading grows up from the bottom edge. Then, if pBody has stopped continuing its action, it drops the sprite and returns true. The button has no idea how long a cooldown lasts or how much of it is left. leftID is a bare pixel count that someone else has to keep current. That caller is probably the game screen, which calls this method with an Area of 0 for its shortcut bar.

Two things follow from that. First, each screen that wants a cooldown must repeat the same arithmetic of elapsed time over total time times button height, frame after frame. Second, update knows nothing about the overlay. A touch inside the window with mode bit 1 set still sends event 0, and the two key codes still send event 4, even while the shading says the action is not ready. The button draws a cooldown but does not enforce one.

What I want is a cooldown that the button can time by itself. The caller states the length once, in milliseconds. From then on the button works out the overlay height from System.currentTimeMillis, writes the remaining seconds over it, and ignores input until the time is up. The leftID path must stay exactly as it is. The existing caller passes 0 for Area and may well keep driving leftID, and nothing about that may change for it.

For state I need a start time and a length. I keep them in two private fields, a long for the start and an int for the length, where a length of 0 means no timed cooldown is running. startCoolDown records both. A length of zero or less simply cancels, which is handy for code that holds a remaining-time value that may already have run out. stopCoolDown zeroes both fields. getCoolDownRemain returns the milliseconds left, or 0, and clears the state itself once the time has passed. That way a cooldown that has ended never has to be cleaned up by the caller. isCoolingDown is just that remainder being positive.

I thought about writing the computed height back into leftID so the existing drawing line could stay untouched. I am deciding against it. leftID belongs to the base class, and I would rather not assume its exact type or the other uses it may have there. I would also be overwriting a value that callers may be managing themselves. So I keep the timed height in a local. The timed cooldown wins while it runs, and the leftID branch becomes the else of that check, with the same test and the same call as before.

The height comes from remain times height divided by duration, rounded up. Rounding up matters at the tail end. With plain division, a 40-pixel button that has 10 ms left of a 3000 ms cooldown would get 400 / 3000, which is 0, and the shading would vanish a moment before the button accepts input again. Rounding up gives (400 + 2999) / 3000, which is 1 pixel, and the shading stays until the lock lifts. I do the product in long. A long cooldown on a tall button could otherwise overflow an int in remain times height, and the divisor stays the int duration. The helper returns 0 when the remainder, the duration or the height is not positive, so a button of height zero just draws nothing.

In drawShortCut_coldDown_CD I copy cdDuration into a local before calling getCoolDownRemain. That call may clear the field on the frame where the time runs out, and the height helper still needs the original length. On that last frame the remainder is 0, so no overlay is drawn. That frame also does not fall through to the leftID branch, because the check was made on the length before it was cleared. From the next frame on, the leftID branch applies again. I think that is the right order, because a caller that mixes both styles should not see a leftover leftID flash up on the frame where the timed cooldown ends.

For the seconds label I reuse the calls the caption already makes in draw. Utils.drawStringWithBorder gets a border colour argument of 0, and the label is centred horizontally using txtFont.stringWidth. Vertical centring uses the same expression, height minus Const.m_fontHeight plus Utils.Font_Y_off, shifted right by one. The text colour is white so it stays readable on the dimmed area. I compute whole seconds as (remain - 1) / 1000 + 1. The label is only drawn when the height is positive, so the remainder is at least 1 there and this expression rounds up without the overflow that remain + 999 could hit. The label is placed from px and py - Area, the same origin the overlay rectangle already uses.

Take as an example a 40-pixel-high button given a cooldown of 3000 ms, drawn when 1200 ms have passed. The remainder is 1800. The height is (1800 × 40 + 2999) / 3000, and since 74999 / 3000 truncates to 24, the shading covers the lower 24 pixels. The label reads (1799 / 1000) + 1, which is 2. A touch on that frame sends nothing. Under the present code the same button would draw whatever leftID held, perhaps -1 and so nothing at all, and the touch would send event 0 to the listener.

The input lock goes at the top of update, as an early return when isCoolingDown is true. I put it there and not in isTouchButton on purpose. isTouchButton is public and answers a geometric question, and other code may well use it for hit tests that have nothing to do with firing the action. Blocking in update covers both the touch path and the key path with a single check. The lock depends only on the timed cooldown, not on mode bit 0x80. A button that is not drawn as a shortcut but is given a cooldown still refuses to fire, which is what a caller asking for a cooldown would expect. When no timed cooldown has been started, update behaves exactly as it does today.

If the system clock is set backwards, the elapsed time would come out negative, and I treat that as no time passed. The cooldown then still ends, but only once the clock has caught up with the recorded start time and the full length has passed after that. Without this, the remainder would be larger than the duration and the overlay taller than the button. The sprite dropping at the end of drawShortCut_coldDown_CD and its return value are untouched, so the caller that ignores the result is unaffected.

Beyond the code, the header comment at the top of the class should mention that the button can time a cooldown itself. The comment inside drawShortCut_coldDown_CD now describes both sources of the overlay height. The new fields get short comments with their units.

A test should start a cooldown and check isCoolingDown and update's silence while it runs. It should check that startCoolDown(0) cancels a running cooldown. It should check that getCoolDownRemain goes to 0 and clears itself once the length has passed. The height helper should give 24 for a remainder of 1800 of 3000 on height 40, and 1 for a remainder of 10. The seconds label should read 2 for 1800 ms and 1 for 10 ms. Finally, with no timed cooldown, a leftID of -1 should draw nothing and any other value should draw exactly as before.

@@ -4,7 +4,9 @@
  * according to bits in mode. update turns a pointer touch, or one of two key codes, into an event
  * for the listener. newCtrl builds a button from a DataInputStream and reads its fields in a fixed
  * order. Several setters replace the shared sprite pBody; draw paints and advances it on every
- * frame, and drawShortCut_coldDown_CD drops it once its action stops continuing.
+ * frame, and drawShortCut_coldDown_CD drops it once its action stops continuing. A cooldown can
+ * also be timed by the button itself; while it runs the overlay shrinks with the remaining time,
+ * shows the seconds left, and update sends no events.
  */
 package work.ui;
 
@@ -45,6 +47,14 @@
     // true when pBody is an item quality frame
     private boolean itemOrBody;
     private ISpriteEx pBody;
+    /**
+     * Start time of the self-timed cooldown, from System.currentTimeMillis.
+     */
+    private long cdStartTime = 0;
+    /**
+     * Length of the self-timed cooldown in milliseconds; 0 means none is running.
+     */
+    private int cdDuration = 0;
 
     /**
      * mode always gains bit 4, which centres the text in draw; width falls back to the text width
@@ -131,6 +141,11 @@
 
     @Override
     public void update(final int dir, final int key, final int x, final int y) {
+        // A running timed cooldown swallows touches and keys, so the action cannot fire again
+        // before it ends.
+        if (isCoolingDown()) {
+            return;
+        }
 
         // A touch is checked first and sends event 0; the two key codes send event 4 only when the
         // pointer test fails.
@@ -182,6 +197,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts a cooldown of durationMs milliseconds timed by the button itself. A zero or negative
+     * length cancels any running cooldown.
+     */
+    public void startCoolDown(int durationMs) {
+        if (durationMs <= 0) {
+            stopCoolDown();
+            return;
+        }
+        cdDuration = durationMs;
+        cdStartTime = System.currentTimeMillis();
+    }
+
+    public void stopCoolDown() {
+        cdDuration = 0;
+        cdStartTime = 0;
+    }
+
+    public boolean isCoolingDown() {
+        return getCoolDownRemain() > 0;
+    }
+
+    /**
+     * @return the milliseconds left of the timed cooldown, or 0 when none is running; a finished
+     * cooldown is cleared here
+     */
+    public int getCoolDownRemain() {
+        if (cdDuration <= 0) {
+            return 0;
+        }
+        long passed = System.currentTimeMillis() - cdStartTime;
+        // a clock set backwards counts as no time passed
+        if (passed < 0) {
+            passed = 0;
+        }
+        if (passed >= cdDuration) {
+            stopCoolDown();
+            return 0;
+        }
+        return (int) (cdDuration - passed);
+    }
+
+    /**
+     * Overlay height for the timed cooldown, rounded up so that a sliver stays until the end.
+     */
+    private int getCoolDownHeight(int remain, int duration) {
+        if (remain <= 0 || duration <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) (((long) remain * height + duration - 1) / duration);
     }
 
     @Override
@@ -460,11 +527,24 @@
     }
 
     public boolean drawShortCut_coldDown_CD(Graphics g, final int Area) {
-        // Applies only when bit 0x80 is set; leftID is the overlay height measured up from the
-        // bottom edge, and -1 hides it.
+        // Applies only when bit 0x80 is set. A running timed cooldown sets the overlay height
+        // from the remaining time and shows the whole seconds left; otherwise leftID is the
+        // overlay height measured up from the bottom edge, and -1 hides it.
         if ((mode & 0x80) != 0) {
-            // cooldown overlay
-            if (leftID != -1) {
+            if (cdDuration > 0) {
+                // read the length first, the remainder call clears it once the time is up
+                int duration = cdDuration;
+                int remain = getCoolDownRemain();
+                int cdHeight = getCoolDownHeight(remain, duration);
+
+                if (cdHeight > 0) {
+                    Utils.drawSEMITransBK(g, px, py - Area + height - cdHeight, width, cdHeight, width, 0);
+                    // whole seconds left, rounded up
+                    String sec = String.valueOf((remain - 1) / 1000 + 1);
+                    Utils.drawStringWithBorder(g, sec, px + ((width - txtFont.stringWidth(sec)) >> 1), py - Area + ((height - Const.m_fontHeight + Utils.Font_Y_off) >> 1), 0x00FFFFFF, 0);
+                }
+            } else if (leftID != -1) {
+                // cooldown overlay
                 Utils.drawSEMITransBK(g, px, py - Area + height - leftID, width, leftID, width, 0);
             }
 
